After a login or logout the drawer's entries are refreshed, but the list stays scrolled wherever the user last left it. Someone who had scrolled down before logging in opens the drawer in the middle of a menu that has just changed and can miss what is new at the top. The first opening after a login status change should show the list from its first entry, even if the screen was recreated in between. Later openings, plain menu updates and assortment updates should leave the scroll position alone, and the opening tracking and announcement should stay as they are.

The handler for LoginStatusEvent does one thing today: it calls refreshDataSet on navigationItemsAdapter. The handler for UpdateMainMenuRequestedEvent does exactly the same. Neither touches the scroll position, and onOpened does not either; it picks shown or not-shown tracking from isAccountLoginBadgeVisible and then posts TopLevelNavigationOpenedEvent. So nothing in these places connects a login change with where the user lands when the drawer opens next.

That matters because a login change is the moment when the menu's content is most likely to differ from what the user remembers. The adapter probably rebuilds its entries and notifies the RecyclerView, and a LinearLayoutManager keeps its anchor position through such a notification. I have not confirmed what refreshDataSet does internally, but if it only notifies, the user comes back to an old offset in a new list.

The simplest idea is to scroll to the first entry directly in the login handler. I decide against it because the event can arrive while the drawer is open, and then the list would jump under the user's finger. The wish is about the next opening, so the handler should only remember that a move is due, and onOpened should carry it out. The drawer fragment already calls topLevelNavigation.onOpened(), so the hook exists and its signature needs no change.

The other tempting idea is to go to the top on every opening. That is less code, with no state at all, but it takes away the kept position from people who open the drawer repeatedly to work through the lower entries. Tying the move to a login change limits it to the case where the old position has lost its meaning.

I also have to choose which refreshes count. Menu-update requests go through the same refresh, but they may be posted for small reasons, and resetting on each would feel random, so they keep the position. The assortment entry is a clearer case: rootCategory is observed anew whenever the view is recreated, so its current value probably arrives again after a rotation. If that counted, every rotation would end in a reset. I want both decisions written down beside the code, because otherwise the difference between two nearly identical handlers looks like an oversight.

The memory is a single boolean, startAtTopPending. The login handler sets it to true before refreshing, and the first onOpened that has a view clears it and calls scrollToPosition(0) on menuRecyclerView. Several login events before one opening collapse into one move, which is right. I use the immediate scroll and not the smooth one, since an animation from far down the list would distract just as the drawer appears.

Take a list of 20 entries whose first visible entry is at position 12. Today a LoginStatusEvent refreshes the adapter, onOpened sends tracking and posts its event, and, assuming the refresh only notifies, the list still shows from position 12. With the new behaviour the event sets startAtTopPending to true, onOpened sets it back to false and the list shows from position 0. If the user then scrolls to 7, closes and reopens, the boolean is false and the list stays at 7.

Now the same list at 12 with an UpdateMainMenuRequestedEvent instead. The handler only refreshes, both today and afterwards, startAtTopPending stays false, and the opening leaves the list alone. That contrast is the part most easily broken by a later tidy-up that merges the two handlers.

Recreation needs care. If the activity is recreated between the login and the opening, a plain field starts out false again while the RecyclerView probably restores its own offset, which would bring back the very problem. So the boolean goes into the instance state in onSaveInstanceState and is read in onCreate. I read it there because onCreate runs once per fragment instance; onCreateView can run again on the same instance, and an old bundle could then overwrite a newer value. With no bundle, or a bundle without the key, the result is false, which matches today's behaviour.

Nothing in onOpened currently depends on the view, and I want it to stay callable without one. The helper therefore returns early when the fragment's view is null, before it reaches binding, which is lateinit and would throw if it had never been assigned. It leaves the boolean set in that case, so the move is still due when a view exists. The scroll call comes first in onOpened, so by the time anyone receives TopLevelNavigationOpenedEvent a due move has already been requested, though the list takes its new position only at the next layout pass; tracking and the post keep their order relative to each other.

One point still has to be checked. Otto hands a produced event to a subscriber as soon as it registers, so if some class produces LoginStatusEvent, each view creation would deliver one and mark a move although nothing changed. The cost would be one extra start at the top after a recreation, not a wrong menu. If that turns out to be the case, comparing the status carried by the event would be the follow-up, but I do not want to guess at its fields here.

A test should send a LoginStatusEvent with the list scrolled down, call onOpened and expect the first entry, then scroll again, call onOpened a second time and expect no movement. It should check that a menu update and a new root category leave the position alone, that a recreation between login and opening still ends at the top, and that onOpened without a view sends its tracking and posts its event without throwing. Callers need no change; what they notice is the list position after a login change and one extra boolean in the fragment's saved state.

@@ -3,7 +3,8 @@
  * NavigationItemsAdapter and keeps the list current. It refreshes on login changes, on menu-update
  * requests, and when the activity-scoped CategoriesViewModel emits a root category, which becomes
  * the assortment entry. onCreateView must create the binding, register on the bus and obtain the
- * view model before onViewCreated uses them.
+ * view model before onViewCreated uses them. After a login change the next opening of the drawer
+ * starts at the first entry; that pending move is part of the saved instance state.
  */
 package de.obvovan.ottohybrid.navigation
 
@@ -55,6 +56,19 @@
 
     private lateinit var binding: FragmentNavigationTopLevelBinding
 
+    /**
+     * True from a login change until the next opening of the drawer has moved the list to its
+     * first entry.
+     */
+    private var startAtTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. onCreateView can run again on the
+        // same instance, where an old bundle could overwrite a newer value.
+        startAtTopPending = savedInstanceState?.getBoolean(STATE_START_AT_TOP_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +91,11 @@
         viewModel = obtainCategoriesViewModel()
 
         return this.binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AT_TOP_PENDING, startAtTopPending)
     }
 
     override fun onDestroyView() {
@@ -103,6 +122,9 @@
     /**
      * Each emission wraps the category in a new AssortmentNativeNavigationItem. The list is then
      * rebuilt, because setting the item alone does not update the adapter.
+     *
+     * The scroll position is left alone: the category can be emitted again whenever the view is
+     * recreated, and that must not send the user back to the top.
      */
     fun setupAssortmentCategoryItem(categoryItem: CategoryUiModel.CategoryItem) {
         val assortmentNavigationItem =
@@ -121,21 +143,32 @@
             .get(CategoriesViewModel::class.java)
     }
 
+    /**
+     * Refreshes the entries only. Unlike a login change, a menu update keeps the scroll position
+     * for the next opening.
+     */
     @Subscribe
     fun onEvent(event: UpdateMainMenuRequestedEvent) {
         navigationItemsAdapter.refreshDataSet()
     }
 
+    /**
+     * Refreshes the entries and lets the next opening start at the top. The list is not moved right
+     * away, because the drawer may be open and would jump while the user is reading it.
+     */
     @Subscribe
     fun onEvent(event: LoginStatusEvent) {
+        startAtTopPending = true
         navigationItemsAdapter.refreshDataSet()
     }
 
     /**
-     * Sends shown or not-shown tracking depending on the configured login badge visibility, then
-     * announces the opening on the bus.
+     * Moves the list to its first entry if the login status changed since the last opening. Then
+     * sends shown or not-shown tracking depending on the configured login badge visibility, and
+     * finally announces the opening on the bus.
      */
     fun onOpened() {
+        startAtTopIfPending()
         if (navigationConfig.isAccountLoginBadgeVisible) {
             sendNavigationTrackingUseCase.sendShown()
         } else {
@@ -144,4 +177,20 @@
         eventBus.post(TopLevelNavigationOpenedEvent())
     }
 
+    /**
+     * Without a view there is no list to move, so the move stays pending until an opening that has
+     * one.
+     */
+    private fun startAtTopIfPending() {
+        if (!startAtTopPending || view == null) {
+            return
+        }
+        startAtTopPending = false
+        binding.menuRecyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_START_AT_TOP_PENDING = "start_at_top_pending"
+    }
+
 }
